The HTML report printer only ever produces one page. A report taller than the fixed canvas is cut off at the bottom edge and the rest is lost without any warning. Long reports should continue on as many pages as they need, at the same scale as today. A text line that falls on a page end should move whole to the next page wherever a clean break exists in the lower half of the page; otherwise the page is filled and cut at its end. Reports that already fit on one page must print exactly as they do now.

The print method answers NO_SUCH_PAGE for any pageIndex above zero, so the print system never gets more than one page. The label gets fixed bounds of 850 by 1100, and the clip is set to the same canvas, starting one unit outside it. Whatever the report holds below y 1100 is laid out but never reaches paper. Nothing tells the user that this happened, which is the worst part of it for a printed report.

The single page is therefore built into three things at once: the page index check, the label bounds and the clip. Relaxing only the check would print the same top section again on every page. All three have to follow from one question, namely how tall the report really is and where each page starts within it.

To learn the height I need the HTML view that Swing attaches to the label, available through the client property named by BasicHTML.propertyKey. Given a width, that view wraps the text and reports its preferred height. The obvious alternative, the label's own getPreferredSize, describes the unwrapped report, so a report wider than 850 would be measured too short and still lose its end.

The width I pass in matters for short reports. The label is centred horizontally, and a report narrower than the canvas is centred at its natural width. If I forced the view to 850, it would occupy the whole width and the centring would have nothing left to do. So I take the smaller of 850 and the natural width, and the font must be set before I fetch the view, because changing the font makes the label build a new one.

The scale needs care as well. At present getScaleFactor takes the label and divides the imageable area by the label's size. Once the label is as tall as the whole report, that would shrink everything to fit on one sheet. With a 468 by 648 imageable area and a label 1504 high, the factor would drop from about 0.55 to about 0.43, and further for longer reports. The factor has to come from the page canvas, not from the label.

The public getScaleFactor with a Component parameter may have callers elsewhere, so I keep its signature and result. Its arithmetic moves into a private overload that takes a width and a height. The public method passes the component's size to it, and print passes 850 and 1100. Every page then has the scale that the single page has now.

Cutting every 1100 units would be the simplest pagination, but it would slice through text. Take a report of 188 lines, each 8 units high, 1504 in total. Line 137, counting from zero, spans 1096 to 1104. Under the present lines, page zero shows the upper half of that line, the 50 lines after it are lost, and page index 1 returns NO_SUCH_PAGE.

Under the new lines, the tentative break at 1100 falls inside that line, so it moves up to 1096. The page starts are 0 and 1096. Page zero is clipped from -1 with a height of 1097, so it ends exactly at 1096. Page one starts at 1096 and shows the remaining 408 units, which include the whole of line 137. Page index 2 returns NO_SUCH_PAGE.

To find such a break I walk the view tree and look at leaf views, meaning text runs, images and rules, that straddle the tentative break. If one does, the break moves to its top. Moving it can make it cross something in a neighbouring table cell, so the search repeats until nothing straddles it. The break only ever moves upwards, so the repetition ends. The view held by the label is a wrapper around the real document view and probably gives no child positions itself, so the walk starts at its first child.

That search needs a floor. Two table columns whose lines are offset from each other may have no common gap at all, and the break would climb towards the top of the page, giving many pages with a sliver of text each. A tall image has a similar effect. I therefore accept a break only in the lower half of the page and otherwise cut at the page end. An image spanning 500 to 1300 would pull the break to 500, below the limit of 550, so the page is filled to 1100 and the image is split. That is a compromise, but no content goes missing, and each page advances by at least 550 units.

For a report that fits, say 600 units high, the only page start is 0. The label keeps its 850 by 1100 bounds, the clip is still -1, -1, 851, 1101, and the factor is the same as before. I keep the one-unit overhang above the top on the first page only; on later pages it would show the bottom row of the previous page's last line. Plain text without HTML has no view, and since a label draws it as one line, it stays on one page.

The existing order of scale and translate stays, so the imageable offset is still multiplied by the factor. I do not want to shift where the first page lands on paper as a side effect of this work. The shift to the page's section is a second translate in label coordinates, and the translation undone at the end has to include it.

The print system may ask for the same page more than once, and the layout does not depend on the PageFormat, because the canvas is fixed and only the scale varies. So I lay the report out on the first call and keep the label and the page starts in fields. That also guarantees that every page is cut from the same layout. The label field is assigned last, so a failure halfway through does not leave a half-finished layout in use.

A test can paint into a BufferedImage with a given PageFormat and pin down a few things. A short report gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. A report of several hundred lines gives more pages, each with some ink on it, and NO_SUCH_PAGE directly after the last. Asking for the same index twice gives the same picture. A tall image must not keep the layout from finishing, and getScaleFactor with a component should still return the smaller of the two ratios. Exact line positions depend on the installed fonts, so I would not assert them.

@@ -7,23 +7,40 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A simple print utility that prints an HTML report using PrinterJob.
  *
  * Implements the Printable interface and renders the report through a
- * JLabel's paint(Graphics) method.
+ * JLabel's paint(Graphics) method. A report taller than one page continues
+ * on as many pages as it needs.
  */
 public class HtmlContentPrinter implements Printable {
+    // Each page shows a section of the label on a fixed 850 x 1100 canvas, and getScaleFactor
+    // then shrinks that canvas to the imageable area.
+    private static final int PAGE_WIDTH = 850;
+    private static final int PAGE_HEIGHT = 1100;
+    private static final Font REPORT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 6);
+
     private String htmlReport;
+    // the laid out report and the y position in it at which each page starts
+    private JLabel reportLabel;
+    private List<Integer> pageTops;
 
     public static void printHtmlContent(String htmlReport) {
         HtmlContentPrinter printer = new HtmlContentPrinter(htmlReport);
@@ -59,52 +76,110 @@
     }
 
     public int print(Graphics graphics, PageFormat pf, int pageIndex) {
-        // if we are passed page index greater than zero we are writing beyond
-        // the end of a one page document and that must mean we are done
-        // indicate that
-        if (pageIndex > 0)
+        // one layout serves all pages, so it is only made on the first call
+        if (reportLabel == null)
+            layoutReport();
+        // if we are passed a page index beyond the last page of the report
+        // that must mean we are done, indicate that
+        if (pageIndex >= pageTops.size())
             return (NO_SUCH_PAGE);
-        // create a JLabel with the report being the only text
-        JLabel label = new JLabel(htmlReport);
         // create a graphic to draw the component on
         Graphics2D g2d = (Graphics2D) graphics;
         g2d.setColor(Color.black);
-        Font font = new Font(Font.MONOSPACED, Font.PLAIN, 6);
-        g2d.setFont(font);
-
-        // The label is laid out on a fixed 850 x 1100 canvas, and getScaleFactor then shrinks that
-        // canvas to the imageable area.
-        int width = 850, height = 1100;
+        g2d.setFont(REPORT_FONT);
+
         pf.setOrientation(PageFormat.PORTRAIT);
         double printableX = pf.getImageableX();
         double printableY = pf.getImageableY();
 
-        // give the label a fixed size; otherwise it would have to be resized
-        // with pack, which would make it jump to its preferred size
-        label.setBounds(0, 0, width, height);
-        label.setVerticalAlignment(SwingConstants.TOP);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setFont(font);
-        // set the text of the label so that when it is rendered in the paint
-        // step it will render the correct report
-        label.setText(htmlReport);
-        int x = label.getWidth();
-        int y = label.getHeight();
-
         // The smaller of the two ratios is used. For example, a 468 x 648 imageable area gives
         // min(468/850, 648/1100), about 0.55, so the whole canvas fits on the page.
-        double sf = getScaleFactor(pf, label);
+        double sf = getScaleFactor(pf, PAGE_WIDTH, PAGE_HEIGHT);
         g2d.scale(sf, sf);
         // The translation comes after the scale, so the imageable offset is itself multiplied by
         // sf.
         g2d.translate(printableX, printableY);
-        // Paint the label on the graphic
-        g2d.setClip(-1, -1, width + 1, height + 1);
-        label.paint(g2d);
+        // Move the section that belongs to this page to the top of the canvas
+        int pageTop = pageTops.get(pageIndex);
+        int pageBottom = (pageIndex + 1 < pageTops.size()) ? pageTops.get(pageIndex + 1)
+                : pageTop + PAGE_HEIGHT;
+        g2d.translate(0, -pageTop);
+        // Paint the label on the graphic, without the lines of the neighbouring pages
+        int clipTop = (pageIndex == 0) ? -1 : pageTop;
+        g2d.setClip(-1, clipTop, PAGE_WIDTH + 1, pageBottom - clipTop);
+        reportLabel.paint(g2d);
         // The translation is undone so the Graphics is left as it was received.
-        g2d.translate(-printableX, -printableY);
+        g2d.translate(-printableX, pageTop - printableY);
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Creates the label for the whole report and splits its height into pages.
+     */
+    private void layoutReport() {
+        JLabel label = new JLabel(htmlReport);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(REPORT_FONT);
+
+        pageTops = new ArrayList<Integer>();
+        pageTops.add(0);
+        int reportHeight = 0;
+        // plain text has no view; it is a single line and fits on one page
+        View htmlView = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (htmlView != null) {
+            // a narrow report keeps its own width, so that it is still centered
+            int reportWidth = (int) Math.min(PAGE_WIDTH, htmlView.getPreferredSpan(View.X_AXIS));
+            // the height is only known once the text is wrapped to the width
+            htmlView.setSize(reportWidth, 0);
+            reportHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+            htmlView.setSize(reportWidth, reportHeight);
+
+            Rectangle area = new Rectangle(0, 0, reportWidth, reportHeight);
+            int pageTop = 0;
+            while (reportHeight - pageTop > PAGE_HEIGHT) {
+                // the label's view only wraps the view of the document
+                pageTop = findPageBreak(htmlView.getView(0), area, pageTop);
+                pageTops.add(pageTop);
+            }
+        }
+        label.setBounds(0, 0, PAGE_WIDTH, Math.max(PAGE_HEIGHT, reportHeight));
+        reportLabel = label;
+    }
+
+    /**
+     * Finds the end of the page starting at pageTop. If there is no break in
+     * the lower half of the page that leaves all content whole, the page is
+     * filled completely and the content is cut.
+     */
+    private int findPageBreak(View view, Shape area, int pageTop) {
+        int earliest = pageTop + PAGE_HEIGHT / 2;
+        int pageBreak = pageTop + PAGE_HEIGHT;
+        int previous;
+        // a moved break may cross content next to it, so try until it is stable
+        do {
+            previous = pageBreak;
+            pageBreak = moveAboveContent(view, area, previous);
+        } while (pageBreak < previous && pageBreak >= earliest);
+        return (pageBreak >= earliest) ? pageBreak : pageTop + PAGE_HEIGHT;
+    }
+
+    /**
+     * Moves the break to the top of the text or image it runs through, if any.
+     */
+    private int moveAboveContent(View view, Shape allocation, int pageBreak) {
+        Rectangle bounds = allocation.getBounds();
+        if (bounds.y >= pageBreak || bounds.y + bounds.height <= pageBreak)
+            return pageBreak;
+        if (view.getViewCount() == 0)
+            return bounds.y;
+        for (int i = 0; i < view.getViewCount(); i++) {
+            Shape child = view.getChildAllocation(i, allocation);
+            if (child != null)
+                pageBreak = moveAboveContent(view.getView(i), child, pageBreak);
+        }
+        return pageBreak;
     }
 
     /**
@@ -115,16 +190,16 @@
      * to fit the page
      */
     public double getScaleFactor(PageFormat pageFormat, Component component) {
-        double scale = 1;
+        return getScaleFactor(pageFormat, component.getWidth(), component.getHeight());
+    }
+
+    private double getScaleFactor(PageFormat pageFormat, double componentWidth,
+            double componentHeight) {
 
         // imageable width of the page
         double scaledPageWidth = pageFormat.getImageableWidth();
         // imageable height of the page
         double scaledPageHeight = pageFormat.getImageableHeight();
-
-        // so we don't need to keep calling these methods
-        double componentWidth = component.getWidth();
-        double componentHeight = component.getHeight();
 
         double scaleWidth = 1;
         double scaleHeight = 1;
